Upgrading a version 1 download database to version 2 only has to give each download a nullable artPath. Today the upgrade duplicates every row into a second table and then drops the original. It therefore needs free space that grows with the number of downloads, so it can fail on a nearly full device, and it loses any index or trigger on the original table. The upgrade should leave existing rows and table attachments untouched, with artPath reading NULL. The column's position in the table does not matter.

The version 1 to 2 migration needs one schema difference, a nullable `artPath` column, but it replaces the whole table to get it. It creates `download_new` with eleven columns, inserts ten of them from `download`, drops `download` and renames `download_new`. The ten copied columns go across by name with no conversion, so the copy transforms nothing. The only new information in the result is that `artPath` exists and is NULL in each row.

That rebuild has a cost which matters for this particular table. Until `DROP TABLE download` runs, the database holds both copies of every row, plus the index that SQLite keeps for the TEXT primary key on each table. An application that downloads files is a likely one to run on a device with little space left, and a write that fails there makes the migration throw while the database is opening. The drop also discards any index or trigger attached to `download`, because the migration recreates only the columns and the primary key.

SQLite can do exactly what is needed with `ALTER TABLE download ADD COLUMN`. A column added this way may be nullable with no default, and existing rows then read NULL for it without being rewritten. The statement changes the stored table definition, so the work no longer depends on how many downloads there are. I considered keeping the rebuild and hardening it, for example by dropping a leftover `download_new` first, since `CREATE TABLE IF NOT EXISTS` would silently accept one. The upgrade normally runs in a transaction, though, so a leftover is unlikely, and hardening would not remove the second copy or keep the attachments.

Take a version 1 row with id `a1`, status 3, downloadedBytes 100, totalBytes 100 and a NULL filePath. Under the present lines it is inserted into `download_new`, its original is dropped, and it ends up with the same ten values and `artPath` NULL. Under the new statement the row stays where it is and reads back with the same ten values and `artPath` NULL. Now take a table with 5,000 rows and an extra index on `status`. The present code inserts 5,000 rows and the index is gone afterwards, whereas the new code inserts none and the index survives.

One visible difference is column order. The rebuild puts `artPath` between `filePath` and `creationTime`, while the added column comes last. Room's schema check compares columns by name, type affinity, nullability and primary key position, so the order does not affect it. Generated DAO code also looks columns up by name, but any handwritten cursor code that relies on fixed positions over `SELECT *` would still have to be checked. Devices that have already reached version 2 do not run this migration again.

The rebuild has one property that I give up: it restates every column, so it would also hide a version 1 table whose other columns differ from the version 2 definition. The comments describe `artPath` as the only addition, so the other ten definitions are probably identical. I still want that confirmed against the version 1 schema before release, because a difference in nullability, for instance, would now fail Room's check. The two comments that describe the rebuild become false and have to describe the in-place change instead, while keeping the warning about matching `DownloadEntity`.

A migration test should create a version 1 database, insert one row with a NULL `filePath` and one with a value, run the migration and let Room validate the result. It should assert that all ten original values are unchanged in both rows and that `artPath` is NULL. It should also create an index on `download` beforehand and check that it is still there, since that assertion fails with the rebuild. An empty table deserves a case too, because the column must be added even when there are no rows.

@@ -1,6 +1,6 @@
 /*
  * A Room database at schema version 2 that holds the download table and exposes its DAO. Its
- * single migration, from version 1 to 2, rebuilds the table to add a nullable artPath column.
+ * single migration, from version 1 to 2, adds a nullable artPath column to the table in place.
  */
 package fr.talviren.download.data.datasource.room
 
@@ -15,39 +15,15 @@
 
     companion object {
         /**
-         * Builds a new table, copies every row into it, drops the old table and renames the new
-         * one. Copied rows get NULL for artPath because that column is not in the insert list. The
-         * column definitions must match what Room expects for DownloadEntity at version 2, or
-         * Room's schema check fails when the database opens.
+         * Adds the artPath column to the existing table without copying any row, so the upgrade
+         * needs no space for a second table and keeps the indexes and triggers of the first.
+         * Existing rows read NULL for artPath. The resulting columns must match what Room expects
+         * for DownloadEntity at version 2, or Room's schema check fails when the database opens.
          */
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Create the new table and add the artPath column
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS download_new " +
-                            "(`id` TEXT NOT NULL, " +
-                            "`url` TEXT NOT NULL, " +
-                            "`label` TEXT NOT NULL, " +
-                            "`status` INTEGER NOT NULL, " +
-                            "`downloadedBytes` INTEGER NOT NULL, " +
-                            "`totalBytes` INTEGER NOT NULL, " +
-                            "`fetchDownloadId` INTEGER NOT NULL, " +
-                            "`filePath` TEXT, " +
-                            "`artPath` TEXT, " +
-                            "`creationTime` INTEGER NOT NULL, " +
-                            "`downloadedTime` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`id`))"
-                )
-                // Copy the data to the new table
-                database.execSQL(
-                    "INSERT INTO download_new " +
-                            "(id, url, label, status, downloadedBytes, totalBytes, fetchDownloadId, filePath, creationTime, downloadedTime) " +
-                            "SELECT id, url, label, status, downloadedBytes, totalBytes, fetchDownloadId, filePath, creationTime, downloadedTime " +
-                            "FROM download"
-                )
-                // Delete the old table, rename the new to the old
-                database.execSQL("DROP TABLE download")
-                database.execSQL("ALTER TABLE download_new RENAME TO download")
+                // Nullable and without a default, so SQLite leaves the existing rows as they are
+                database.execSQL("ALTER TABLE download ADD COLUMN `artPath` TEXT")
             }
 
         }
